The stop-loss and take-profit panel works out which side of the order price each field belongs on through packed conditional expressions. The title bounds use four parallel `buy ? a : b` choices, and the price conversion compares two booleans to pick a numeric sign. Both are hard to check by eye. Rewrite them so the buy and sell cases read directly, with identical behaviour.

The direction rule is simple. For a buy, the stop-loss sits below the reference price and the take-profit above it; a sell flips both. The code states it in two tangled ways. In the price-mode branch of `updateProduct`, each title call carries two ternaries on `buy`, one for the symbol and one for the bound. To check that a sell's loss title gets "≥" with `minRangeLoss`, I have to pair the second half of two separate ternaries by hand. In `getPrice`, the offset sign comes from `(mRange.mTradeDir == 1) == isLoss ? -1 : 1`. That is a boolean equality mapped to a number and then multiplied in. It is correct, but it reads like a puzzle and does not say "below" or "above".

For the titles, I split the four choices into an explicit `if (buy)` with two calls and an `else` with two calls. Each branch then reads as one complete case: symbol, bound, symbol, bound. The comment above already describes this, so it stays. I considered leaving the ternaries and only lining them up vertically, but the pairing problem would remain. For the price, I name the decision directly with a `below` flag: for a buy it equals `isLoss`, and for a sell it equals `!isLoss`. The base price and the offset are computed once, and the result is `below ? base - offset : base + offset`. I prefer this to keeping the `sign` integer, because the sign only ever chooses between adding and subtracting. The example comment still holds as written.

Behaviour must not change. The old sign is -1 exactly when buy equals isLoss, which covers a buy stop-loss and a sell take-profit. The new `below` is true for a buy when `isLoss` holds and for a sell when it does not, so it covers the same two cases. The arithmetic is also unchanged. Adding `-1 * x` gives the same value as subtracting `x` in floating point, so the formatted string at `mRange.mDigit` digits is the same. The title arguments in each branch match what the ternaries chose. The point-mode branch and `showPriceAndProfit` are left alone. Callers such as the pending-order screen see the same results from `getLossPrice` and `getWinPrice`.

Take the example from the comments: base 1.10000, 20 points, pointToPrice 0.0001. For a buy stop-loss, the old code gives sign -1 and 1.10000 + (-1 × 0.002) = 1.09800. The new code gives below true and 1.10000 − 0.002 = 1.09800. For a sell stop-loss, the old sign is +1 and the new `below` is false, so both give 1.10200. For a sell in price mode, the loss title before and after is "≥" with `minRangeLoss`, and the profit title is "≤" with `maxRangeWin`.

A test should pin all four direction and field combinations in point mode: 1.09800 and 1.10200 for buy loss and win, and 1.10200 and 1.09800 for sell loss and win. It should also check the symbol and bound passed to each title for buy and for sell in price mode.

@@ -226,8 +226,13 @@
             mWinEdit.setDefalutValue(range.defalutWinPrice);
             // Buy stop-losses sit below and take-profits above, so the loss title shows ≤ the
             // upper loss bound and the profit title ≥ the lower win bound; sells flip both.
-            mLossTitle.setTitleWinView(buy ? "≤" : "≥", buy ? range.maxRangeLoss : range.minRangeLoss, false, false);
-            mWinTitle.setTitleWinView(buy ? "≥" : "≤", buy ? range.minRangeWin : range.maxRangeWin, false, false);
+            if (buy) {
+                mLossTitle.setTitleWinView("≤", range.maxRangeLoss, false, false);
+                mWinTitle.setTitleWinView("≥", range.minRangeWin, false, false);
+            } else {
+                mLossTitle.setTitleWinView("≥", range.minRangeLoss, false, false);
+                mWinTitle.setTitleWinView("≤", range.maxRangeWin, false, false);
+            }
         } else {
             mLossEdit.setDefalutValue(range.defalutLossPoint);
             mWinEdit.setDefalutValue(range.defalutWinPoint);
@@ -314,10 +319,12 @@
         }
         // Buy stop-loss and sell take-profit go below the base price; buy take-profit and sell
         // stop-loss go above.
-        int sign = (mRange.mTradeDir == 1) == isLoss ? -1 : 1;
+        boolean below = mRange.mTradeDir == 1 ? isLoss : !isLoss;
+        double base = DoubleConverter.toDoubleData(mRange.mSysPrice);
+        double offset = points * mRange.pointToPrice;
         // Example: base 1.10000, 20 points, pointToPrice 0.0001, buy stop-loss gives 1.09800 at
         // the product's digits.
-        return DoubleConverter.toStringData(DoubleConverter.toDoubleData(mRange.mSysPrice) + sign * points * mRange.pointToPrice, mRange.mDigit);
+        return DoubleConverter.toStringData(below ? base - offset : base + offset, mRange.mDigit);
     }
 
     public String getLossPrice() {
